The cash page opens in a full-screen dialog, and the back key always closes the whole dialog. If the user has followed a link inside the page, there is no way to return to the previous page. Pressing back throws them out of the dialog, and they have to reopen it from the start. Back should first step back through the page's own history and close the dialog only from the first page. The page should also be able to trigger the same behaviour from its own back button, through the existing CashJs bridge as CashJs.goBack().

Today the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), and no key listener is set. A back press therefore takes the platform Dialog's default path and cancels the dialog, which dismisses it. The OnDismissListener then brings the floating action controller back. Meanwhile the WebView collects a real navigation history. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the page follows is loaded in the same WebView and pushed onto its back stack. That history is never used. One back press from any depth drops the user out of the cash flow. Reopening means a fresh CashDialog and a fresh load of the start URL.

The fix belongs in this class, because it owns both the Dialog and the WebView. I want one small private method, goBackOrDismiss(). If webView.canGoBack() it calls webView.goBack(), and otherwise it calls dialog.dismiss(). Both entry points go through it, so the hardware key and the page's own button cannot drift apart.

For the hardware key I set a DialogInterface.OnKeyListener on the dialog. I could subclass Dialog and override onBackPressed, but the file builds a plain Dialog with a style and configures it from the outside, and a listener fits that style better. The listener ignores every key except KEYCODE_BACK and returns false for them, so other keys behave as before. For back it consumes both the down and the up event by returning true, which stops the default cancel. It acts only on ACTION_UP when the event is not canceled, so one press triggers one step and not two.

Closing now goes through dialog.dismiss() rather than cancel(). No OnCancelListener is set, and the OnDismissListener fires either way, so UHFloatActionController.getInstance().show() still runs whenever the dialog finally closes. I keep setCancelable(true) and setCanceledOnTouchOutside(false) as they are. Outside touches still do nothing, and the comment above them has to say that back now walks the page history first. The class header comment also says the bridge only copies text to the clipboard, and it needs to mention the back behaviour and the new bridge call.

For the page side I add goBack() to CashJs, marked @JavascriptInterface so scripts can reach it as CashJs.goBack(). Bridge methods run on the WebView's JavaBridge thread, not the UI thread, and both WebView navigation and Dialog dismissal must happen on the main thread. So the method posts a Runnable to webView that calls goBackOrDismiss(). Posting to the view saves me from creating a Handler, and the WebView is attached for as long as the dialog is showing.

Take an example where the user opens the dialog and taps a link to a detail page. Currently one back press closes the dialog, and the detail page and the start page are both gone. With the new lines, the first press calls webView.goBack() and shows the start page again. canGoBack() is now false, so the second press dismisses the dialog and the floating controller reappears.

Now take the case where ConstantsValues.userModel is null. initWeb sets nothing up, the WebView stays blank and has no history. canGoBack() returns false, the first press dismisses, and the result is the same as today. The key listener is set in init regardless of initWeb, so the back key works in this case too. A page script calling CashJs.goBack() on the start page also just closes the dialog.

One edge I accept is a page that redirects as soon as it loads. Because shouldOverrideUrlLoading reloads through loadUrl, going back onto such a page could bounce forward again. The start URL is probably not like that, but a test should pin down the basic behaviour. Back from a followed link returns to the previous page. Back from the first page dismisses and triggers the float controller. A canceled back event does nothing. CashJs.goBack() called from script leads to the same result on the main thread. Non-back keys still reach the dialog's default handling.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog holding a WebView. The WebView loads a server page whose query
  * carries the game id, the user's uid and token, and the current role and server ids. Page scripts
  * can call back into Java through the CashJs bridge to copy text to the clipboard and confirm with
- * a toast. Whenever the dialog is dismissed, the floating action controller is shown again.
+ * a toast, or to step back. The back key and CashJs.goBack() both return to the previous web page
+ * while the WebView has history, and close the dialog only from the first page. Whenever the
+ * dialog is dismissed, the floating action controller is shown again.
  */
 package com.belvitec.innotechgamesdk.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,9 +58,24 @@
         // dialog
         dialog = new Dialog(context, R.style.uh_dialog);
         dialog.setContentView(rootView);
-        // The back key can close the dialog, but an outside touch cannot.
+        // The back key first walks back through the web page history and closes the dialog only
+        // from the first page; an outside touch cannot close it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once per press, on release, and swallow both events so the default cancel
+                // does not run.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrDismiss();
+                }
+                return true;
+            }
+        });
         // The listener runs on every dismissal, including a back-key cancel, so the floating
         // button always comes back when this dialog goes away.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -127,6 +145,17 @@
         return dialog;
     }
 
+    /**
+     * 返回上一页，没有上一页时关闭
+     */
+    private void goBackOrDismiss() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
 
     class CashJs {
         @JavascriptInterface
@@ -134,5 +163,16 @@
             Utils.copyStringToClipboard(context, message);
             Toast.makeText(context, context.getString(R.string.uh_copy_clipboard), Toast.LENGTH_SHORT).show();
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the main thread; navigation and dismissal must run on it.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrDismiss();
+                }
+            });
+        }
     }
 }
